Five of the events the ad layer posts name an ad unit: load state, closed, opened, shown and reset. They have nothing in common in the type system. A subscriber that cares about one unit, or one unit at one placement, has to write its own id comparison for each event class and cannot handle them together. We want all unit events to be usable as one kind of event, with a uniform way to ask whether an event concerns a given unit, and a given placement where it carries one. Existing publishers and subscribers must keep working unchanged.

The events here are plain value carriers. Five of them, AdStateEvent, AdClosedEvent, AdOpenedEvent, AdShownEvent and AdResetEvent, each declare their own public final adUnitId, and two of those also declare their own placement. The field has the same name and type everywhere, but Java sees five unrelated fields. Nothing lets a method accept any event about a unit, short of taking Object and testing each class in turn.

That matters because these events go out on a bus, so a receiver probably gets events for every unit and has to discard those that are not its own. A view showing one unit would compare ids by hand in its closed handler, again in its opened handler, and again for load state and reset. Where placement counts as well, as it does for load state and shown, the comparison has two parts, and it is easy to write only the first and react to the same unit at another placement.

The need is therefore a shared type plus a question it can answer. I introduce an abstract AdUnitEvent that owns adUnitId and has isFor(String adUnitId), and an abstract AdPlacementEvent on top of it that owns placement and adds isFor(String adUnitId, String placement). The closed, opened and reset events extend the first; load state and shown extend the second. The two levels follow the data: an event that has no placement should not offer a question about one.

An interface with a getter for the unit was the other candidate. It would leave the five field declarations where they are and add five identical getters beside public fields, giving two ways to read one value. Static helpers in the outer class would need an overload per event and still would not let a subscriber hold the events under one type. A base class removes the repeated fields and keeps direct field access, which is how these classes already expose their data. The price is that each event spends its single superclass, which seems fair for small carriers that extend nothing today.

Compatibility is what I want to be careful about. Every constructor keeps its signature, and the create and of factories stay as they are. Publishers use both styles, for example new AdEventFactory.AdStateEvent(slotId, adUnitId, 1) and AdStateEvent.create(slotId, adUnitId, 2), and both still compile and yield an object of the same concrete class. Reading event.adUnitId or event.placement also works as before, because an inherited public field is accessed with the same expression. Only code that asks a concrete class reflectively for its declared fields would notice that they now live in a parent, and I consider that unlikely for these events.

Take an AdClosedEvent built with "unit-a". Under the present lines a receiver can only read adUnitId, get "unit-a", and compare it itself; there is no isFor to call, and no common type through which to pass the event on. Under the new lines adUnitId still reads "unit-a", isFor("unit-a") is true, isFor("unit-b") is false, and the object can be handed to a method that takes an AdUnitEvent.

For placement, take new AdShownEvent("unit-a", "home", true). The one-argument isFor("unit-a") is true, since the event does concern that unit. isFor("unit-a", "home") is also true, while isFor("unit-a", "exit") is false because the placement differs, and isFor("unit-b", "home") is false because the unit does. firstShow remains declared on AdShownEvent and still reads true. The two-argument form calls the one-argument form first, so the two cannot disagree about the unit.

The constructors accept null today and go on accepting it, so matching has to decide what a missing id means. I let it match nothing: an event whose unit is null returns false for every argument, including null, and a null placement likewise makes the two-argument question false. Treating null as equal to null would let a receiver that has not yet been given its unit react to an event that lost its own, which is a coincidence rather than a match. The documentation on both methods says so.

One thing deserves a check when receivers start using this. Some publishers pass a variable called slotId as the first argument of the load state event and one called adUnitId as the second, while the closed event is built from slotId in one place and from adUnitId in another. The first argument lands in the event's adUnitId and the second in placement, whatever the caller's names are. I leave those values alone, because changing them would alter what current receivers get, but a receiver that wants one id to match across all five kinds has to confirm which id each publisher sends.

The constructors of the two abstract types are package-private, so the set of unit events stays with the ad manager package, while the types themselves are public for receivers anywhere. Whether subscribing on the bus with AdUnitEvent.class delivers all five kinds depends on how the bus selects events by class. It probably accepts subclasses, but that still has to be verified; a shared handler called from several separate subscriptions is useful either way. ConfigChangedEvent carries a source and no unit, so it stays outside the hierarchy.

A test should build each of the five events with a known unit, treat it as an AdUnitEvent, and assert a match for that unit and no match for another. For load state and shown it should also cover the right unit with the wrong placement and the wrong unit with the right placement. A null unit and a null placement should each be pinned to false, even against null. Finally, it should read adUnitId, placement, state and firstShow through the concrete types, so that moving the fields up is shown to leave their values intact.

@@ -6,6 +6,38 @@
 public final class AdEventFactory {
 
     private AdEventFactory() {
+    }
+
+    /** An event about one ad unit; the common type of all events below that name a unit. */
+    public abstract static class AdUnitEvent {
+        public final String adUnitId;
+
+        AdUnitEvent(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /** Whether this event concerns the given unit. An event without a unit concerns none. */
+        public boolean isFor(String adUnitId) {
+            return this.adUnitId != null && this.adUnitId.equals(adUnitId);
+        }
+    }
+
+    /** An event about one ad unit at one placement. */
+    public abstract static class AdPlacementEvent extends AdUnitEvent {
+        public final String placement;
+
+        AdPlacementEvent(String adUnitId, String placement) {
+            super(adUnitId);
+            this.placement = placement;
+        }
+
+        /**
+         * Whether this event concerns the given unit at the given placement.
+         * An event without a unit or without a placement matches nothing here.
+         */
+        public boolean isFor(String adUnitId, String placement) {
+            return isFor(adUnitId) && this.placement != null && this.placement.equals(placement);
+        }
     }
 
     /** The ad SDK finished initializing (or gave up waiting): requests held back until then may run. */
@@ -30,14 +62,11 @@
     }
 
     /** Load state of a native ad slot (1 loading, 2 loaded, 4 failed / no fill). */
-    public static class AdStateEvent {
-        public final String adUnitId;
-        public final String placement;
+    public static class AdStateEvent extends AdPlacementEvent {
         public final int state;
 
         public AdStateEvent(String adUnitId, String placement, int state) {
-            this.adUnitId = adUnitId;
-            this.placement = placement;
+            super(adUnitId, placement);
             this.state = state;
         }
 
@@ -51,11 +80,10 @@
     }
 
     /** A native ad of this unit was closed. */
-    public static class AdClosedEvent {
-        public final String adUnitId;
+    public static class AdClosedEvent extends AdUnitEvent {
 
         public AdClosedEvent(String adUnitId) {
-            this.adUnitId = adUnitId;
+            super(adUnitId);
         }
 
         public static AdClosedEvent create(String adUnitId) {
@@ -68,11 +96,10 @@
     }
 
     /** A native ad of this unit was opened (clicked through). */
-    public static class AdOpenedEvent {
-        public final String adUnitId;
+    public static class AdOpenedEvent extends AdUnitEvent {
 
         public AdOpenedEvent(String adUnitId) {
-            this.adUnitId = adUnitId;
+            super(adUnitId);
         }
 
         public static AdOpenedEvent create(String adUnitId) {
@@ -85,14 +112,11 @@
     }
 
     /** A native ad view showed the ad of this unit at this placement. */
-    public static class AdShownEvent {
-        public final String adUnitId;
-        public final String placement;
+    public static class AdShownEvent extends AdPlacementEvent {
         public final boolean firstShow;
 
         public AdShownEvent(String adUnitId, String placement, boolean firstShow) {
-            this.adUnitId = adUnitId;
-            this.placement = placement;
+            super(adUnitId, placement);
             this.firstShow = firstShow;
         }
 
@@ -102,11 +126,10 @@
     }
 
     /** Views showing this unit drop their shown state. */
-    public static class AdResetEvent {
-        public final String adUnitId;
+    public static class AdResetEvent extends AdUnitEvent {
 
         public AdResetEvent(String adUnitId) {
-            this.adUnitId = adUnitId;
+            super(adUnitId);
         }
     }
 }
